When a cluster merge only partly succeeds, the builder still returns normally. The individual failures show up only in debug logging, so callers think the merge worked when the target may be left half-merged. An incomplete merge should make the build fail, with a real failure as the cause.

After executeDelta, buildDelta reads the silent exceptions that the delta collected. The builder runs in silent mode, so failing operations are collected there instead of stopping execution. If the list is not empty, the code logs a message and the individual exceptions, but only when debug logging is enabled, and then falls through. Take a merge where two of five renames fail because the transformed names already exist. buildDelta returns without an exception, the caller treats the merge as done, and with default log levels nothing is reported at all. The class comment only says the delta is executed immediately, and nothing tells the caller that part of it was dropped.

I want to keep silent mode. Executing everything and then looking at the collected failures is still useful, because the debug log lists every failing operation at once instead of only the first. So the change belongs after execution. If softErrors is not empty, the method throws after the existing debug logging. The method already declares CIMException and the collected entries are CIMException instances, so I can rethrow the first one. That gives the caller a real cause without building a synthetic wrapper, and without guessing at the constructors of CIMException. Turning silent mode off instead would stop at the first failure and lose the complete list. Raising the log level would still leave the caller believing the merge succeeded.

With the new lines, the two-failed-renames example throws the first rename's CIMException, and the debug log still holds both messages. When the list is empty, nothing changes and the method returns as before. The comment above the check now says the opposite of the new behaviour, so I rewrite it. I also extend the class comment so the contract is stated where callers look.

A test should make one operation of a merge fail and expect buildDelta to throw that exception. A second test should check that a clean merge still completes without an exception.

@@ -12,7 +12,8 @@
 /**
  * Copies the cluster at the start reference within the same target, with names changed by search
  * and replace, and merges the copy into the data already at the transformed start reference. The
- * delta is executed immediately.
+ * delta is executed immediately. If any operation of the delta fails, the build fails with the first
+ * collected failure after all operations have been attempted.
  */
 public class ClusterMergeBuilder extends GenericDeltaBuilder {
 
@@ -122,14 +123,15 @@
             executeDelta();
 
             ArrayList<CIMException> softErrors = mergeClusterDelta.getSilentExceptions();
-            // Partial failures do not fail the build; they are only logged, and only at debug
-            // level.
+            // A partially executed merge leaves the target incomplete, so the build fails with the
+            // first collected failure. All individual messages are logged at debug level beforehand.
             if (softErrors.size() > 0) {
                 if (logger.isLogging(Level.DEBUG)) {
                     logger.debug("Merge incomplete for element {0}, individual messages are listed below.",
                             new Object[] { targetStartRef });
                     mergeClusterDelta.logSilentExceptions(Level.DEBUG);
                 }
+                throw softErrors.get(0);
             }
 
         } catch (CIMException ce) {
